There is no way to stop a minion without breaking it. Once placed, it keeps filling its inventory and storage cell, and it keeps cracking the block below, for as long as it has config data. Players want to pause a minion in place and resume it later. While paused it should produce nothing, show no digging cracks and play its idle animation. Resuming must not hand out a burst of catch-up items for the paused time. The paused state must survive a world reload and reach clients. Saves that predate this must load as running.

Today the server tick in func_145845_h runs whenever the world is remote-false and minionData is non-null. Nothing else gates it. Every pass it may pick a dig block, send FILL/DIG/CLEAR packets on the short digDelay timer, and run a real generation on the action timer. The only ways to stop that are to empty the config entry or to remove the block. A player who wants the minion idle for a while has to break it and place it again.

The wanted outcome is a persistent on/off state on the tile. I will add a public boolean paused field next to the other state fields. The tick condition gains "&& !paused". That single gate covers everything the tick does: dig-block selection, the simulated fit check, progress updates, the action timer and the catch-up. I prefer gating the whole block over checking inside each timer branch. A paused minion should not even choose a new dig block, and one condition is harder to get wrong than three.

The catch-up arithmetic is the real trap. The action branch computes seconds since lastActionTime and divides by the action period. So a minion paused for a long time would, on resume, produce all the items it "missed". Take lastActionTime stamped at second 0, a pause until second 600, and a 10-second period. Without special handling, genCount on resume is 600 / 10 = 60 items, which defeats the point of pausing. So the resume path stamps lastActionTime with System.currentTimeMillis(). Then time counts only from the resume, genCount is 0 or 1, and the existing "genCount > 0 ? genCount : 1" fallback yields exactly one item at the next action. The first action after resuming may come a little sooner than a full period. That depends on how TimeDelayer behaves after not being polled, which I still have to check. Either way it is capped at one item, not sixty.

To drive the state I will add a setPaused(boolean) method. A bare field flip would not be enough, because pausing and resuming each have side effects. Pausing should remove the crack overlay players currently see, so it sends DigType.CLEAR. It also zeroes digsCount and the dig block's progress. Otherwise the next DIG packet after resuming would jump straight back to the old crack stage. Resuming stamps lastActionTime as described. Both paths end with update(), so the block is marked changed and the description packet carries the new flag to clients. If the state is unchanged, the method returns early, so repeated calls cannot reset progress or the catch-up window by accident. The CLEAR packet and update() both touch the world, so I guard them with func_145830_o(). sendBlockDigPacket already does nothing without a dig block. Nothing calls the method yet. It is the entry point a GUI button or network packet will probably use, much as the cell-unlock packet already calls update() on the tile.

Persistence is a boolean under a new "paused" key. It is written with func_74757_a right after lastActionTime and read with func_74767_n. The read sits before the minionData lookup, so the flag is restored even when the config entry is gone. Saves from before this change simply lack the key, and func_74767_n returns false, so old minions load as running. Every existing key is untouched, so nothing that reads the current tag breaks. Because func_145844_m writes the full save tag and onDataPacket runs the full load, clients learn the flag through the same path without extra packet work.

On the client, the animation predicate currently loops "dig" whenever isMinionFull() is false. I will change the condition to "! paused && ! isMinionFull()", so a paused minion shows "idle" and a full one still does too. I deliberately leave isMinionFull alone. Its meaning is "no room for another item". The status text in the tile renderer calls it and prints an "inventory full" message when it returns true. Folding pause into it would make a paused, empty minion claim its inventory is full. Teaching the status line about pausing is a separate follow-up.

I also considered the item path, writeToItem and readFromItem. The TileMinionData tag there is built by minionData.writeToNBT, and the flag lives on the tile, not in that data. So a broken and re-placed minion comes back running, which seems the natural behaviour for a freshly placed block. I keep it that way rather than widen the item format.

Edge cases: pausing before any dig block exists sends no packet and only touches digsCount. Pausing twice is a no-op. Resuming a minion that never ran stamps lastActionTime, which matches what the first action would do anyway, since a lastActionTime of zero or less already means "no catch-up". A paused minion that is full stays idle and stays paused, and on resume it follows the existing full-minion behaviour: CLEAR packets and no generation.

A test should pin several things. A paused tile's tick must leave blocksMined and lastActionTime unchanged. A save/load round trip through func_145841_b and func_145839_a must keep paused as true. A tag without the key must load as not paused. After resuming, with lastActionTime set far in the past as JobsTest already does with 123456789L, one action must add one item, not hundreds. Pausing must reset digsCount to 0.

@@ -96,6 +96,11 @@
     public DigBlock digBlock;
     public String minionId;
     public int digID;
+    /**
+     * When true the server tick does nothing: no dig block choice, no dig progress, no
+     * generation and no catch-up. Saved to NBT and sent to clients, which show the idle animation.
+     */
+    public boolean paused;
 
     @SuppressWarnings( "unused" )
     public TileEntityMinion() {
@@ -123,10 +128,43 @@
         func_70296_d();
     }
 
+    /**
+     * Pauses or resumes the minion. Pausing clears the digging visuals and restarts progress on
+     * the current dig block; resuming restarts the catch-up window so the paused time yields no
+     * items. Does nothing when the state is unchanged.
+     */
+    public void setPaused( boolean paused ) {
+        if ( this.paused == paused ) {
+            return;
+        }
+
+        this.paused = paused;
+
+        if ( paused ) {
+            if ( func_145830_o() ) {
+                sendBlockDigPacket( DigType.CLEAR );
+            }
+
+            digsCount = 0;
+
+            if ( digBlock != null ) {
+                digBlock.setProgress( 0 );
+            }
+        } else {
+            // Without this the first action after resuming would count the whole pause as
+            // missed generations.
+            lastActionTime = System.currentTimeMillis();
+        }
+
+        if ( func_145830_o() ) {
+            update();
+        }
+    }
+
     @Override
     public void func_145845_h() {
-        // Runs only on the server side and only once config data exists.
-        if( !field_145850_b.field_72995_K && minionData != null ) {
+        // Runs only on the server side, only once config data exists and only while not paused.
+        if( !field_145850_b.field_72995_K && minionData != null && !paused ) {
             if ( digBlock == null ) {
                 generateDigBlock();
             }
@@ -434,6 +472,7 @@
         tag.func_74768_a( "level", level );
         tag.func_74768_a( "rotation", rotation );
         tag.func_74772_a( "lastActionTime", lastActionTime );
+        tag.func_74757_a( "paused", paused );
 
         if ( minionData != null ) {
             NBTTagCompound minionDataTag = new NBTTagCompound();
@@ -466,6 +505,8 @@
         rotation = tag.func_74762_e( "rotation" );
 
         lastActionTime = tag.func_74763_f( "lastActionTime" );
+        // Tags saved before pausing existed have no key and load as running.
+        paused = tag.func_74767_n( "paused" );
 
         TileMinionData minionData = MinionsConfig.getMinionData( minionId, level );
 
@@ -549,8 +590,8 @@
             event.getController().markNeedsReload();
         }
 
-        // Loops "dig" while there is room and "idle" once full.
-        if ( ! isMinionFull() ) {
+        // Loops "dig" while running with room and "idle" once full or paused.
+        if ( ! paused && ! isMinionFull() ) {
             event.getController().setAnimation( new AnimationBuilder().addAnimation( "dig", true ) );
         } else {
             event.getController().setAnimation( new AnimationBuilder().addAnimation( "idle", true ) );
